DecayVector can decay or normalize all four windows together only when the numbers come from a ranking row. A score that has already been combined from several rows has no such help, so its caller must decay it window by window and repeat the 1, 7, 28 and 84 day constants, where one mismatched pair gives a wrong score without any error. Let any score vector be aged by an elapsed time, and be divided by another vector window by window, with the same rules that rows get today. Results for rows must not change.

The class knows which time constant belongs to which window, but it applies that knowledge to a whole score only inside the two row readers. fromRow pairs row.decay1 with 1, row.decay7 with 7 and so on, and fromRowNormalized writes the same four pairs again for the normalization. Everyone else gets the scalar decay, which takes the number of days as an argument and cannot tell whether it suits the value. ContactRanker already does this by hand: it builds a rawResult vector and then makes a new one from calls such as DecayVector.decay(rawResult.day7, elapsed, 7). If someone writes 28 there, it compiles and quietly ranks wrongly.

So I want two operations on vectors: one that decays every window by the same elapsed time, and one that divides two vectors window by window. They belong next to add, subtract and scale, which already treat the four windows as one value. I make them static, because that is how the existing arithmetic is called. Reusing the name decay is safe for present callers, since the vector form takes two arguments and the scalar form takes three.

One alternative is to leave the row readers alone and only add the new operations. That would put the pairs of field and days in a third place, when the trouble is precisely that they are repeated. I prefer to have fromRow wrap the stored numbers in a vector and decay that, and to have fromRowNormalized do the same for the normalization and then divide. The pairing then stands once in this class. A loop over an array of days is another option, but the windows are four named fields, so it would need conversions both ways for no gain.

Take a row with 10 in every window, read one day after its last update. Today fromRow gives about 3.679, 8.669, 9.649 and 9.882. With the new lines the vector (10, 10, 10, 10) goes through the same scalar decay with the same elapsed time and the same days, so the four results are identical, not merely close. What is new is that a combined score of (10, 10, 10, 10) that belongs to no row can be aged by one day in one call and gives those same numbers. Today that takes four scalar calls and a constructor.

For normalization, suppose that row is read against a normalization updated at the moment of reading, with 5 in the first window and 0 in the second. The present code gives about 0.736 for the first and 0 for the second, because ratio divides only when the norm is above zero. The new division goes through ratio as well, so both values stay. I state the zero rule in the comments on the division and on ratio, since it now reaches callers directly and plain division would give infinity there.

That rule also limits where the division fits. ContactRanker computes Math.min(capping.day1 / cap1, 1), and with a zero cap and a positive numerator that probably comes out as 1, whereas the new division would give 0. I would not swap it in there without checking what a zero cap should mean. No caller has to change for this work.

Negative elapsed time needs no separate handling. The scalar decay already clamps it with Math.max(0, elapsedMs), so a vector aged by a negative time comes back with its values unchanged, just as a row whose last update lies after now is read today. The class comment does need rewording, because it ties the decay to a row's last update, and that no longer covers every use.

Tests should pin the row readers to explicit numbers like those above, with different values in each window so that a swapped pair shows. For the vector decay, I would check that reading a row at one time and ageing the result by a day matches reading the row a day later, within a small tolerance because the exponentials are multiplied. A negative elapsed time and a zero divisor in just one window complete the set.

@@ -1,8 +1,9 @@
 package app.payments.transactiondetails;
 
 /**
- * A score kept over four windows (1, 7, 28 and 84 days): each value decays exponentially with the
- * time since its row's last update, the window's length in days being its time constant.
+ * A score kept over four windows (1, 7, 28 and 84 days): each value decays exponentially with
+ * time, the window's length in days being its time constant. For a score read from a row the time
+ * counts from the row's last update; for any other score the caller gives the elapsed time.
  */
 public final class DecayVector {
     private static final double DAY_MS = 86_400_000.0;
@@ -28,12 +29,30 @@
         return value * Math.exp(-Math.max(0, elapsedMs) / (days * DAY_MS));
     }
 
+    /**
+     * All windows of v after elapsedMs, each with its own time constant; for a score that is
+     * already worked out and belongs to no row. A negative elapsed time counts as zero.
+     */
+    public static DecayVector decay(DecayVector v, double elapsedMs) {
+        return new DecayVector(decay(v.day1, elapsedMs, 1), decay(v.day7, elapsedMs, 7),
+                decay(v.day28, elapsedMs, 28), decay(v.day84, elapsedMs, 84));
+    }
+
     public static DecayVector add(DecayVector a, DecayVector b) {
         return new DecayVector(a.day1 + b.day1, a.day7 + b.day7, a.day28 + b.day28, a.day84 + b.day84);
     }
 
     public static DecayVector subtract(DecayVector a, DecayVector b) {
         return new DecayVector(a.day1 - b.day1, a.day7 - b.day7, a.day28 - b.day28, a.day84 - b.day84);
+    }
+
+    /**
+     * Each window of v divided by the same window of norm; a window whose norm is not above zero
+     * gives 0. Both vectors must already be decayed to the same moment.
+     */
+    public static DecayVector divide(DecayVector v, DecayVector norm) {
+        return new DecayVector(ratio(v.day1, norm.day1), ratio(v.day7, norm.day7),
+                ratio(v.day28, norm.day28), ratio(v.day84, norm.day84));
     }
 
     public static DecayVector scale(DecayVector v, double factor) {
@@ -45,9 +64,8 @@
         if (row == null) {
             return zero();
         }
-        double elapsed = now - row.lastUpdate;
-        return new DecayVector(decay(row.decay1, elapsed, 1), decay(row.decay7, elapsed, 7),
-                decay(row.decay28, elapsed, 28), decay(row.decay84, elapsed, 84));
+        DecayVector stored = new DecayVector(row.decay1, row.decay7, row.decay28, row.decay84);
+        return decay(stored, now - row.lastUpdate);
     }
 
     /**
@@ -58,14 +76,11 @@
         if (row == null || norm == null) {
             return zero();
         }
-        DecayVector value = fromRow(row, now);
-        double elapsed = now - norm.lastUpdate;
-        return new DecayVector(ratio(value.day1, decay(norm.decay1, elapsed, 1)),
-                ratio(value.day7, decay(norm.decay7, elapsed, 7)),
-                ratio(value.day28, decay(norm.decay28, elapsed, 28)),
-                ratio(value.day84, decay(norm.decay84, elapsed, 84)));
+        DecayVector stored = new DecayVector(norm.decay1, norm.decay7, norm.decay28, norm.decay84);
+        return divide(fromRow(row, now), decay(stored, now - norm.lastUpdate));
     }
 
+    /** value / norm, or 0 when norm is not above zero, so that an empty window never gives infinity. */
     private static double ratio(double value, double norm) {
         return norm > 0 ? value / norm : 0;
     }
